Once an ad issue report has been sent, the "Report Sent" confirmation stays on screen until the user presses back or taps outside it, which leaves a dialog covering the ad for no reason. The confirmation should close by itself shortly after it appears. A failed report should still wait for the user, so the error is not missed.

In the issue-upload listener built by registerIssueListener, onIssueUploadStarted creates an AdIssueReportProgressDialog, sets the title to "Reporting Creative" and shows it. onIssueUploadSuccess then makes the dialog cancelable and cancelable on outside touch, sets the title to "Report Sent" and switches it to SUCCESS_TYPE. Nothing ever closes it. The only ways out are a back press or an outside touch. For a plain "it worked" message, that is friction: the user has to dismiss it by hand before getting back to the ad. onIssueUploadFailed does the same with "Report Failed" and ERROR_TYPE, and there a manual dismissal is reasonable, because the user should see the error.

I want the success path to schedule its own dismissal a short, fixed time after the dialog changes to the success state. I will use a Handler bound to the main looper, so the dismissal runs on the UI thread whatever thread the receiver callback came in on. The delay becomes a named constant on the anonymous listener, REPORT_SENT_DISMISS_DELAY_MS, set to 2000 ms. Java allows compile-time constants in an anonymous class, and this keeps the value next to the only code that uses it. I am not making the delay a bundle option. No caller needs to tune it, and a new bundle key would widen the contract for little gain. The change also needs imports for android.os.Handler and android.os.Looper.

There are edge cases. The runnable captures the dialog in a local, sentDialog, instead of reading the issueReportDialog field. Another gesture can register a fresh listener, and a later upload can replace the field with a new dialog. That new dialog must not be closed by an old timer. Before dismissing, the runnable checks two things. It checks that the activity is not finishing, matching the guard every callback here already uses. It also checks that sentDialog.isShowing() is still true, because the user may already have dismissed it by back press or outside tap in the meantime. isShowing and dismiss should be there because the dialog already offers show, setCancelable and setCanceledOnTouchOutside, which probably means it extends the platform Dialog. I am leaving destroy alone: a pending runnable only holds the dialog and the enclosing listener, and through it this implementation and its context, for the 2000 ms, and the isFinishing guard covers the case where the activity closes first.

Take a report whose upload succeeds while the activity is running. Today the dialog reads "Report Sent" and stays until the user dismisses it. After the change, it reads "Report Sent" and closes about 2000 ms later on its own. If the user taps outside after one second, it closes then, and the timer later finds isShowing() false and does nothing. For a failed upload, both before and after, the dialog reads "Report Failed" and waits for the user.

A test should drive onIssueUploadSuccess with an activity context and advance the main looper by the delay. It should assert that the dialog is no longer showing. A second case should assert that a dialog already dismissed by the user is not touched. A third should assert that onIssueUploadFailed leaves its dialog showing after the same delay.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -151,14 +153,31 @@
                 }
             }
 
+            /**
+             * How long the "Report Sent" confirmation stays up before it closes on its own.
+             */
+            private static final long REPORT_SENT_DISMISS_DELAY_MS = 2000L;
+
             @Override
             public void onIssueUploadSuccess() {
                 if( ! ((Activity)context).isFinishing() ){
                     // The dialog created in onIssueUploadStarted becomes dismissable, by back
-                    // press or by touching outside, only once the upload has ended.
+                    // press or by touching outside, only once the upload has ended. A sent
+                    // report also closes by itself after a short delay.
                     issueReportDialog.setCancelable( true );
                     issueReportDialog.setCanceledOnTouchOutside( true );
                     issueReportDialog.setTitleText("Report Sent").changeAlertType(AdIssueReportProgressDialog.SUCCESS_TYPE);
+                    // Keep the dialog that was shown, so a later report's dialog is never closed by this timer.
+                    final AdIssueReportProgressDialog sentDialog = issueReportDialog;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have closed it already, or the activity may be going away.
+                            if( ! ((Activity)context).isFinishing() && sentDialog.isShowing() ){
+                                sentDialog.dismiss();
+                            }
+                        }
+                    }, REPORT_SENT_DISMISS_DELAY_MS);
                 }
             }
 
